First and last name on a user come out wrong for many ordinary names. "Ana Maria Lopez" yields the last name "Maria" and loses "Lopez", a double space between words yields an empty last name, and a leading space yields an empty first name. A name made only of spaces makes asking for the first name throw. The first name should be the first word, the last name everything after it, and whitespace around the full name should not count. A blank name should give empty strings. Results for a null name, and the stored full name, must stay as they are.

Both getters cut the name on every single space and then pick a fixed position. getFirstName takes element 0 and getLastName takes element 1. That is right only for a single word, or for exactly two words with one space between them, and with none in front. Anything else puts the wrong text, or nothing, at those positions, and the comments on both methods describe some of these results as if they were intended.

The most common casualty is a name of three or more words. For "Ana Maria Lopez" the split gives "Ana", "Maria" and "Lopez", so getLastName answers "Maria" and the real surname disappears without any sign. With "Ana  Lopez", two spaces in the middle, the pieces are "Ana", an empty string and "Lopez", so the last name is empty although one was plainly given. With " Ana Lopez" the first piece is empty, so the first name is "" and the last name becomes "Ana".

The worst case is a name of nothing but spaces. It passes the contains check in getFirstName, but Java's split drops trailing empty pieces, and here every piece is empty, so the array has length 0 and reading index 0 throws ArrayIndexOutOfBoundsException. getLastName is protected by its length check, and by a catch that the check already makes pointless, while getFirstName has neither. A blank name is poor data, but a getter on a profile model should not bring down a screen because of it.

The rule I want is one cut, not many: trim the name, then separate it at the first run of spaces into at most two pieces. Splitting on one or more spaces with a limit of 2 does exactly that. Under it "Ana Maria Lopez" gives "Ana" and "Maria Lopez", both "Ana  Lopez" and " Ana Lopez" give "Ana" and "Lopez", and a string of three spaces trims to an empty string, whose split is a single empty piece, so the first name is "" and the last name is "". Because the text is trimmed first, a second piece exists only when there is real text after the first word.

Taking the last word as the surname would also rescue "Lopez", but it would then lose "Maria" from both getters, and it would break surnames of several words. Nobody can tell from one string where given names end, so keeping everything after the first word is the choice that loses nothing. Patching each method on its own is possible too, but the two answers have to agree on where the cut falls, so I prefer a single private method that both of them use.

I do not want to clean the name on its way in. Gson reads the profile from JSON, so a fix in a setter would probably miss names that arrive that way. The account screen also fills its name field from getName, and a mapper copies the name over as it comes, so changing the stored value would reach further than this problem does. Only the two derived values should change.

Null needs care, because the two getters treat it differently today: getFirstName hands back null and getLastName hands back "". Both answers stay, so each method checks for null before the shared cut is made. A single word such as "Ana" still gives "Ana" and "". One small difference is that a lone word with a tab or line break around it now comes back without it, since trimming removes those as well. Spaces further inside the last name are left alone. The file's header comment and both method comments have to follow the new rule, or they would describe the old results.

A test should pin down null, "Ana", "Ana " and "Ana Lopez" as the cases that keep their results, then the three-word name, the double space, the leading space and the all-spaces name as the ones that change. It should also check that getName still returns the untouched string after both getters have run. Any caller that relies on the last name being a single word, perhaps for a form or a payment field, still has to be checked, because it can now receive several words.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile, read from and written to JSON by Gson. Fields marked @Expose(serialize
  * = false) are read but not written when the Gson instance is built to honour @Expose. Fields with
- * no @SerializedName use the field name as their JSON key. getFirstName and getLastName split the
- * single name field on spaces, and incrementOrdersCount raises the order count through its setter.
+ * no @SerializedName use the field name as their JSON key. getFirstName returns the first word of
+ * the single name field and getLastName everything after it, both ignoring whitespace around the
+ * name. incrementOrdersCount raises the order count through its setter.
  */
 package com.velrerex.android.web.v6.io.model;
 
@@ -86,31 +87,30 @@
     }
 
     /**
-     * Returns the text before the first space: "Ana Maria Lopez" gives "Ana". A name with no space
-     * comes back whole, null stays null, and a leading space gives an empty string.
+     * Returns the first word of the name: "Ana Maria Lopez" gives "Ana", and so does " Ana Lopez".
+     * A single word comes back without the whitespace around it, null stays null, and a blank name
+     * gives an empty string.
      */
     public String getFirstName () {
-        if ((name != null) && (name.contains(" "))) {
-            return name.split(" ")[0];
-        } else {
-            return name;
+        if (name == null) {
+            return null;
         }
+
+        return splitName()[0];
     }
 
     /**
-     * Returns only the second space-separated piece, not the rest: "Ana Maria Lopez" gives
-     * "Maria". Null and a single word give "". So does "Ana " with a trailing space, because split
-     * drops trailing empty pieces.
+     * Returns everything after the first word: "Ana Maria Lopez" gives "Maria Lopez". Several
+     * spaces after the first word count as one separator. Null, a blank name and a single word,
+     * with or without spaces around it, give "".
      */
     public String getLastName () {
-        try {
-            if ((name != null) && (name.contains(" ")) && name.split(" ").length > 1) {
-                return name.split(" ")[1];
-            }
-        } catch (ArrayIndexOutOfBoundsException ignore) {
+        if (name == null) {
+            return "";
         }
 
-        return "";
+        String[] parts = splitName();
+        return parts.length > 1 ? parts[1] : "";
     }
 
     public String getDateOfBirth () {
@@ -187,4 +187,13 @@
     public void setOrdersCount (Integer orders_count) {
         this.orders_count = orders_count;
     }
+
+    /**
+     * Cuts the trimmed name at its first run of spaces into at most two pieces. The first piece is
+     * always there, empty for a blank name; the second exists only when more text follows. Must not
+     * be called while name is null.
+     */
+    private String[] splitName () {
+        return name.trim().split(" +", 2);
+    }
 }
